When `doInBackground` throws, the task just stops. The job never posts its finish, so neither `onPostExecute` nor `onCancelled` ever runs, and progress stops arriving. The exception is also lost, because the executor keeps it inside a Future that nobody reads. Callers that tidy up in their callbacks, such as the download task or the manager that tracks running tasks, are left waiting forever. A failed task should still finish on the main thread through `onCancelled`. It should report itself as cancelled, and callers should be able to read the exception through `getError()`.

`execute` submits a Runnable to the shared cached pool. On the worker it checks `mCancelled`, calls `doInBackground(params)` if the task is still live, and then calls `postFinish(result)`. Nothing guards the call to `doInBackground`. If it throws, `postFinish` is never reached. Because the job goes in through `EXECUTOR.submit`, the throwable does not reach the thread's uncaught-exception handler. The Future returned by `submit` wraps it, and the only use of that Future is `mFuture.cancel(...)`. Nobody ever calls `get()`, so the exception just disappears.

Once that happens the task is stuck. `mFinished` stays false and `mCancelled` stays false. No Runnable carrying `finish` is ever posted to the main looper, so `onPostExecute` and `onCancelled` never run. `GalDownLoadTask` shows how this hurts in practice. It publishes progress per file and does its bookkeeping in `onPostExecute` and `onCancelled`. If `download(i, params[i])` throws a RuntimeException partway through, the progress updates stop and no final callback ever arrives. The UI probably stays in its downloading state. The manager keeps its tasks in a list and looks them up by tag, and it probably only drops a task when a callback fires, so the dead task likely stays there too.

Cancellation already covers the path where a user cancels and interrupts the worker. `cancel` posts its own finish right away. So if the interrupt makes `doInBackground` throw, the finish that `cancel` posts still delivers `onCancelled` and the lost post does no harm. The broken case is narrower: `doInBackground` fails on its own while nobody has cancelled.

I consider a few outcomes for a failed task. Calling `onPostExecute(null)` hands a null result to code written to expect a real one. The download task's `onPostExecute(int[] results)` would very likely fall over on it. Rethrowing on the main thread would turn every background failure into a crash of the UI. Rethrowing on the worker does nothing, because the Future swallows it again. Switching from `submit` to a plain `execute` on the pool would reach the uncaught handler, but on Android that normally kills the process and still delivers no callback. A new abstract or overridable failure hook would make every existing subclass either adopt it or stay silent.

Ending a failed task as cancelled fits what the class already has. `onCancelled` is the callback for "this task produced no usable result", and every subclass that cares already implements it for cleanup. To keep the cause, the task records the throwable in a new volatile field and exposes it through a public final `getError()`. The user-facing name appears in the task because callers have to call it. `onCancelled` can check `getError() != null` to tell a failure from a deliberate cancel. Everything else can ignore it.

In the job, the call to `doInBackground` goes inside a try that catches Throwable, and the catch hands the error to a small private `fail` method. `postFinish(result)` stays after the if block. It therefore runs on the success path, on the skipped path and on the failure path. On failure, `result` is still null because the assignment never finished, and that null is what gets posted. I catch Throwable rather than only RuntimeException. A checked exception can still be thrown sneakily through the generic signature. An Error such as running out of memory would otherwise vanish into the Future just the same, and now it is at least kept and reachable.

`fail` has to avoid one misreading. If the user has already called `cancel(true)`, the interrupt may surface as an exception out of `doInBackground`. That is fallout from the cancel, not a failure of the work. So `fail` returns early when `mCancelled` is already true, and `getError()` stays null for a real cancel. Otherwise it stores the error first and then sets `mCancelled`. Both fields are volatile. Any thread that sees `mCancelled` true, and in particular the main thread once the posted finish runs, therefore also sees the error.

Setting `mCancelled` from the worker is what routes the finish. When the posted Runnable reaches `finish`, `mFinished` is false, so the guard lets it through and sets `mFinished`. `mCancelled` is true, so it calls `onCancelled()` rather than `onPostExecute`. `finish` itself needs no new logic, only a comment saying that a failed `doInBackground` also lands in the `mCancelled` branch.

Several public behaviours follow and need to be stated. After a failure, `isCancelled()` returns true. A later `cancel(...)` returns false, because its first check sees `mCancelled`, and it posts nothing. Progress published after the failure is dropped, and updates still queued are dropped on delivery, since both checks in `publishProgress` read `mCancelled`. The comment on `cancel` that lists when it returns false, the javadoc on `isCancelled`, the file's header comment and a new javadoc on `onCancelled` all need to say this. Otherwise they describe only the deliberate-cancel case and become misleading.

The first example is a download of three files where the second `download` call throws a NullPointerException. Today the worker records the first result and publishes progress for it, then throws. The Future holds the NullPointerException, no finish is posted, and the task never calls back. `isCancelled()` stays false, so the manager still sees it as running. With the fix, `fail` stores the NullPointerException and sets `mCancelled`, and the job posts finish with null. On the main thread `finish` calls `onCancelled()`, where `getError()` returns that NullPointerException and `isCancelled()` is true.

The second example is a user calling `cancel(true)` while a blocking read runs, and the read failing with an unchecked wrapper around the interrupt. Today, `cancel` sets `mCancelled`, posts finish, and `onCancelled` runs. The job throws, nothing more is posted, and the outcome is right. With the fix, `cancel` behaves as before. The job's catch calls `fail`, which sees `mCancelled` and records nothing. The job then posts finish with null, and whichever of the two posts reaches `finish` first delivers `onCancelled`, while the other is ignored because `mFinished` is already true. The user still gets exactly one `onCancelled`, and `getError()` is null.

A third case is a task that completes normally. The try succeeds, `fail` is never called, the posted finish sees `mCancelled` false and delivers `onPostExecute(result)`, and `getError()` stays null. So every task that works today gets exactly the callbacks it gets today, and every caller compiles unchanged. Only tasks that used to hang now get a callback. The field the tests reach by reflection, `EXECUTOR`, keeps its name and type.

One race remains. A user cancel can land between the worker's `!mCancelled` check in `fail` and its write of `mError`. Then both flags end up set, and `onCancelled` sees a non-null error for a task that was also cancelled by hand. Which report wins there is a matter of timing, and `onCancelled` still runs exactly once, so I accept it rather than add a lock to the hot path.

A test should use the pool that the test setup already reaches by reflection. It should run a task whose `doInBackground` throws and then drain the main looper. It should assert that `onCancelled` ran once, `onPostExecute` never ran, `isCancelled()` is true, `getError()` is the exact exception thrown and `cancel(true)` afterwards returns false. A second case should cancel a task that blocks until interrupted and then throws, and check that `getError()` is null and `onCancelled` ran once. A third should confirm that a normally completing task still gets `onPostExecute` with its result and a null error.

@@ -3,7 +3,10 @@
  * progress to the main looper through a Handler. execute calls onPreExecute on the caller's
  * thread, then submits a job that skips doInBackground if the task is already cancelled and posts
  * finish. cancel also posts finish, so mFinished ensures only the first of those posts delivers a
- * callback. mCancelled decides whether that callback is onCancelled or onPostExecute.
+ * callback. mCancelled decides whether that callback is onCancelled or onPostExecute. A throwable
+ * from doInBackground is caught in the job rather than left in the Future, where nothing reads it:
+ * it is kept as the task's error, the task counts as cancelled, and the job's post then delivers
+ * onCancelled, so a failed task still finishes.
  */
 package com.zalmeto.crm.tools;
 
@@ -46,6 +49,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private volatile boolean mCancelled = false;
+
+    /**
+     * Throwable from a failed doInBackground. Written before mCancelled, so whoever sees the task
+     * cancelled by a failure also sees the error.
+     */
+    private volatile Throwable mError;
 
     /** onPostExecute 或 onCancelled 已经回调过 */
     private volatile boolean mFinished = false;
@@ -70,7 +79,14 @@
                 // A cancel before the job starts skips the background work. The null result is
                 // still posted, and finish then calls onCancelled.
                 if (!mCancelled) {
-                    result = doInBackground(params);
+                    try {
+                        result = doInBackground(params);
+                    } catch (Throwable error) {
+                        // submit keeps a throwable inside the Future, which nobody reads, and the
+                        // finish below would never be posted. A failure ends the task as cancelled
+                        // and the null result is posted like for any other cancel.
+                        fail(error);
+                    }
                 }
                 postFinish(result);
             }
@@ -82,7 +98,8 @@
      * 取消任务. onCancelled 之后在主线程回调, 不在本方法内回调; 被取消的任务不会再收到 onPostExecute
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Returns false on a repeated cancel or once a callback has already been delivered.
+        // Returns false on a repeated cancel, after doInBackground has failed (the failure already
+        // counts as a cancel), or once a callback has already been delivered.
         if (mCancelled || mFinished) {
             return false;
         }
@@ -98,8 +115,20 @@
         return true;
     }
 
+    /**
+     * True after cancel, and also after doInBackground has thrown; getError tells the two apart.
+     */
     public final boolean isCancelled() {
         return mCancelled;
+    }
+
+    /**
+     * The throwable that ended doInBackground, or null if it returned normally, was skipped, or
+     * was cut short by cancel. When it is not null the task is cancelled and onCancelled follows
+     * on the main thread.
+     */
+    public final Throwable getError() {
+        return mError;
     }
 
     @SafeVarargs
@@ -128,6 +157,18 @@
         });
     }
 
+    /**
+     * Called on the worker when doInBackground throws. A throwable that arrives after cancel is
+     * only the fallout of the interrupt and is not kept as an error.
+     */
+    private void fail(Throwable error) {
+        if (mCancelled) {
+            return;
+        }
+        mError = error;
+        mCancelled = true;
+    }
+
     private void finish(Result result) {
         // Two posts can arrive, one from the job and one from cancel, and only the first has any
         // effect. Both run on the main thread, so this check needs no lock.
@@ -135,6 +176,8 @@
             return;
         }
         mFinished = true;
+        // A failed doInBackground has set mCancelled as well, so it ends here in onCancelled with
+        // getError returning the cause.
         if (mCancelled) {
             onCancelled();
         } else {
@@ -153,6 +196,10 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread after cancel, or after doInBackground has thrown. In the second
+     * case getError returns the throwable.
+     */
     protected void onCancelled() {
     }
 }
